The like control misreads some rating actions offered by media apps. An action called "Thumbs down", "I don't like this" or "Не люблю" counts as a like, so the button can end up sending the opposite of what the user means. These must be treated as dislikes in both the label and the id, whether the words are separated by spaces, underscores, dots or hyphens, or run together in an English id such as `thumbsDown`, and with either apostrophe style. Also, "Unlove" and "Unheart" actions are accepted as likes but the track is not reported as already liked; it should be. Other labels recognised today must keep working.

`isLike` joins the id and the name of an action, lowercases the result and looks for keywords as substrings. It rejects the action if any `DISLIKE` keyword matches, and otherwise accepts it if any `LIKE` keyword matches. That order is right, because a negative phrase usually contains a positive word. The cause of the problem is that `DISLIKE` does not cover the negative forms of everything `LIKE` accepts.

`LIKE` contains "thumb", but nothing in `DISLIKE` mentions a thumb pointing down. With id `THUMBS_DOWN` and name "Thumbs down", the present code searches "thumbs_down thumbs down", finds no dislike keyword, finds "thumb" and returns true. "I don't like this" gets through on "like", and "Не люблю" gets through on "люб". The like button is built from the result of `findLike`, which probably takes the first action that passes `isLike`, so an app that lists thumbs down before thumbs up would have its dislike wired to the heart.

`isLiked` has a similar gap. `UNLIKE` holds "unlike" and "unfavorite" but has no counterpart for "love" or "heart", both of which `LIKE` accepts. An action with id `UNLOVE` and name "Unlove" therefore passes `isLike`, yet `isLiked` returns false, and a loved track is shown as not loved. Adding "unlove" and "unheart" makes `isLiked` return true for it, while `isLike` stays true because "love" still matches and no dislike keyword does.

Dropping "thumb" from `LIKE` would stop the false positive, but it would also lose every real thumbs-up action, so the negative side is what has to grow. Extra keywords alone are clumsy, though, because the new ones are phrases. A label writes "thumbs down" where an id writes `thumbs_down` or `thumbs-down`, and "don't" comes with a straight or a curly apostrophe. The lists already carry "j'aime" and "n'aime pas" twice for that second reason. I prefer to normalise the text once, in a small private helper that both functions use: it lowercases, turns the curly apostrophe into a straight one, and collapses runs of whitespace, underscores, dots and hyphens into one space.

After that step the curly spellings in `LIKE` and `DISLIKE` can never match, so they go, and their straight twins cover both forms. No existing match is lost, because no keyword contains an underscore, dot or hyphen, and the multi-word ones use single spaces. "Je n’aime pas" becomes "je n'aime pas" and is still rejected. "J’aime" is still accepted.

I also considered splitting camel case, so that `thumbsDown` would become two words. That would turn `disLike` into "dis like" and `unLike` into "un like", which breaks keywords that work today. Listing the run-together forms, such as "thumbsdown" and "dontlike", is duller but safe, since lowercasing already produces them.

The phrases need some care as well. A bare "not like" would also match "Not liked", which an app may use for a toggle that is currently off, and that action has to remain a like. So I use "don't like", "dont like" and "do not like", and for Russian the verb form "не люблю" instead of the shorter stem. One cost remains: a single action labelled "Thumbs up / thumbs down" is now rejected. A label that mentions both like and dislike is already rejected today, so this is consistent.

Tests should pin that `THUMBS_DOWN`, `thumb-down`, `thumbsDown`, "I don’t like this" and "Не люблю" all give false from `isLike`, and that "Thumbs up", "Not liked" and both apostrophe forms of "J'aime" give true. For `isLiked`, "Unlove" and "Unheart" should give true and a plain "Love" false. A list with thumbs down placed before thumbs up, passed to `findLike`, is worth adding too, since that is the case a user would notice.

@@ -11,17 +11,35 @@
 
     private val LIKE = listOf(
         "like", "love", "heart", "favorite", "favourite", "thumb",
-        "нрав", "люб", "избран", "أعجبني", "مفضلة", "j'aime", "j’aime", "favori", "coup de cœur",
+        "нрав", "люб", "избран", "أعجبني", "مفضلة", "j'aime", "favori", "coup de cœur",
         "喜欢", "收藏", "红心",
     )
-    private val UNLIKE = listOf("unlike", "unfavorite", "unfavourite", "remove", "убрать", "удалить", "إزالة", "حذف", "retirer", "supprimer", "取消")
-    private val DISLIKE = listOf("dislike", "дизлайк", "не нрав", "لم يعجبني", "n'aime pas", "n’aime pas", "不喜欢")
+    private val UNLIKE = listOf(
+        "unlike", "unlove", "unheart", "unfavorite", "unfavourite", "remove",
+        "убрать", "удалить", "إزالة", "حذف", "retirer", "supprimer", "取消",
+    )
+    // The forms without spaces are for camel-case ids such as thumbsDown.
+    private val DISLIKE = listOf(
+        "dislike", "thumbs down", "thumb down", "thumbsdown", "thumbdown",
+        "don't like", "dont like", "do not like", "dontlike", "donotlike",
+        "дизлайк", "не нрав", "не люблю", "لم يعجبني", "n'aime pas", "不喜欢",
+    )
+
+    private val SEPARATORS = Regex("[\\s_.-]+")
+
+    /**
+     * The text the keywords are matched against. Ids join words with underscores, dots or hyphens
+     * and labels may use a curly apostrophe, so both are folded to the spelling of the keywords:
+     * single spaces and a straight apostrophe.
+     */
+    private fun searchText(a: Action): String =
+        "${a.id} ${a.name}".lowercase().replace('’', '\'').replace(SEPARATORS, " ")
 
     fun isLike(a: Action): Boolean {
-        val s = "${a.id} ${a.name}".lowercase()
+        val s = searchText(a)
         /**
          * Dislike is checked first because its keywords contain like keywords, such as "dislike"
-         * containing "like" and "не нрав" containing "нрав".
+         * containing "like", "thumbs down" containing "thumb" and "не нрав" containing "нрав".
          */
         if (DISLIKE.any { it in s }) return false
         return LIKE.any { it in s }
@@ -29,7 +47,7 @@
 
     // A like action labelled as a removal means the track is already liked.
     fun isLiked(a: Action): Boolean {
-        val s = "${a.id} ${a.name}".lowercase()
+        val s = searchText(a)
         // Removal words such as "unlike" also contain like keywords, so an action can satisfy both
         // isLike and isLiked.
         return UNLIKE.any { it in s }
